The seek ring drawable ignores alpha and color filters. Its alpha and color-filter setters do nothing, so fading the seeker or tinting it through a filter leaves the ring at full opacity and in its fixed colors. That covers both arcs and the thumb and marker images.

The ring should honour both settings across everything it paints. Alpha should scale each arc color's own opacity, not replace it, and a filter should reach the arcs and all three images. Applying these settings must not change the same images where they are used elsewhere in the app.

Today `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` have empty bodies. Whatever a view or animation passes in is dropped. The ring then paints exactly as before: both arcs come from `mPaint`, and the thumb and the two marker images draw with their own settings. For a component meant to sit inside a seeker, this is a real gap. Fading it in or out, or dimming it with a filter when disabled, has no visible effect.

The arcs need care because of how `draw` uses the paint. Before each arc it calls `mPaint.setColor(INACTIVE_COLOR)` and later `mPaint.setColor(PROGRESS_COLOR)`. `Paint.setColor` replaces the whole ARGB value, alpha included. So setting alpha on the paint once in `setAlpha` would be wiped out by the next `setColor`.

I therefore keep the requested alpha in a field and fold it into each color at the moment it is set. A small helper multiplies the color's own alpha byte by `mAlpha / 255` and keeps the RGB bits. Both constants are fully opaque today, so the helper could simply swap the top byte. Multiplying instead means a translucent arc color later still fades in proportion rather than being overwritten.

For example, after `setAlpha(128)` the inactive arc color 0xFFA4A19A becomes 255 * 128 / 255 = 128 in the top byte, giving 0x80A4A19A. The progress color 0xFF676566 becomes 0x80676566. With the present lines, the same call leaves both arcs at 0xFF.

At the default alpha of 255 the helper returns the colors unchanged. For 0xFF that gives 255 * 255 / 255 = 255. Anyone who never calls `setAlpha` sees the same pixels as now.

The color filter is simpler, because `setColor` does not touch a paint's filter. `setColorFilter` can hand the filter straight to `mPaint`, and it stays in force for both arcs. It also passes the same filter to `mThumb`, `mDrawNeg` and `mDrawPos`, each behind the null checks the file already uses. Passing null clears the filter on the paint and on the images, which is the usual meaning of a null filter on a drawable.

Both setters call `invalidateSelf()` so the host redraws. `setAlpha` clamps its argument to 0..255 first and returns early when the value does not change. That avoids needless invalidation when an animation repeats a value. `setColorFilter` always applies, since there is no cheap way to compare filters. I keep no separate filter field: the paint and the children hold it, and nothing in this class reads it back.

The images need one more fix. The constructor takes them from `res.getDrawable`, and drawables loaded from the same resource usually share constant state. Calling `setAlpha` or `setColorFilter` on such an image could then change the marker or thumb everywhere else `seeker_ring_neg`, `seeker_ring_pos` or `seeker_ring_thumb` is loaded. So the constructor calls `mutate()` on each image before storing it. Each ring then owns its own copies. This is the standard way to give a drawable private alpha or filter state, and it costs little for three small images.

I considered two other options. One was to make the two arc colors settable and leave alpha alone. That would not fix the no-op overrides, which are the contract a host view relies on. Another was to apply alpha through `canvas.saveLayerAlpha` around the whole `draw`. That would fade arcs and images together in one pass, but it allocates an offscreen layer on every frame. Per-element alpha gives nearly the same look without that cost.

I leave `getOpacity` returning TRANSLUCENT. Reporting TRANSPARENT at alpha 0 would be a visible change in behaviour the task does not ask for. Nothing in `updateBounds`, the angle logic or the state handling changes, and `onStateChange` still forwards the state to the now-mutated images as before.

A test should pin down several things. After `setAlpha(128)`, the paint color used for the inactive arc is 0x80A4A19A. With no call, the colors remain 0xFFA4A19A and 0xFF676566. Values outside 0..255 are clamped. A filter set on the ring reaches the paint and all three images. Finally, changing alpha on one ring leaves a separately loaded copy of the same image resource untouched.

@@ -41,6 +41,11 @@
 	 */
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable mThumb, mDrawPos, mDrawNeg;
+	/**
+	 * Alpha (0 to 255) set through setAlpha; draw scales both arc colors by it, and setAlpha also
+	 * passes it on to the three images.
+	 */
+	private int mAlpha = 255;
 	private final RectF mBounds = new RectF();
 	
 	private boolean is_valid;
@@ -55,9 +60,11 @@
 		// The stroke width is 2 dp converted to pixels for the display's density.
 		mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics()));
 		Resources res = context.getResources();
-		mDrawNeg = res.getDrawable(R.drawable.seeker_ring_neg);
-		mDrawPos = res.getDrawable(R.drawable.seeker_ring_pos);
-		mThumb = res.getDrawable(R.drawable.seeker_ring_thumb);
+		// The images are mutated so that alpha and color filters set here do not leak into other
+		// users of the same resources.
+		mDrawNeg = res.getDrawable(R.drawable.seeker_ring_neg).mutate();
+		mDrawPos = res.getDrawable(R.drawable.seeker_ring_pos).mutate();
+		mThumb = res.getDrawable(R.drawable.seeker_ring_thumb).mutate();
 		// Gives the child images the initial state before any change arrives.
 		onStateChange(getState());
 	}
@@ -81,7 +88,7 @@
 		if (mDrawNeg != null) mDrawNeg.draw(canvas);
 		if (mDrawPos != null) mDrawPos.draw(canvas);
 		
-		mPaint.setColor(INACTIVE_COLOR);
+		mPaint.setColor(applyAlpha(INACTIVE_COLOR));
 		// Draws the full arc in the inactive color, then the progress arc over it from the same
 		// start.
 		canvas.drawArc(mBounds, angleFrom, angleSweep, false, mPaint);
@@ -104,7 +111,7 @@
 			}
 			
 			if (have_progress) {
-				mPaint.setColor(PROGRESS_COLOR);
+				mPaint.setColor(applyAlpha(PROGRESS_COLOR));
 				canvas.drawArc(mBounds, angleFrom, angleProgress, false, mPaint);
 			}
 		}
@@ -114,10 +121,32 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha < 0) alpha = 0;
+		if (alpha > 255) alpha = 255;
+		if (alpha == mAlpha) return;
+		mAlpha = alpha;
+		if (mThumb != null) mThumb.setAlpha(alpha);
+		if (mDrawNeg != null) mDrawNeg.setAlpha(alpha);
+		if (mDrawPos != null) mDrawPos.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mPaint.setColorFilter(cf);
+		if (mThumb != null) mThumb.setColorFilter(cf);
+		if (mDrawNeg != null) mDrawNeg.setColorFilter(cf);
+		if (mDrawPos != null) mDrawPos.setColorFilter(cf);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Scales the alpha byte of color by mAlpha and keeps its RGB bits; at the default alpha of 255
+	 * the color comes back unchanged.
+	 */
+	private int applyAlpha(int color) {
+		int a = (color >>> 24) * mAlpha / 255;
+		return (color & 0x00FFFFFF) | (a << 24);
 	}
 
 	@Override
